Whether a recipient setting has sending switched on can only be judged by comparing a raw number, and the switch may also be empty or hold an undocumented value. Let callers ask the setting directly, with only 1 counting as on. Stored values and serialized output must stay the same.

The bean keeps the send switch as an Integer, and the ColumnName label, echoed in the field comment, says what the numbers mean: 1 is on, 2 is off. The setter assigns whatever it gets, and the field comment admits that null or 0 can turn up and leaves it to each reader to cope. So any code that wants a plain yes or no has to know the magic number and decide for itself what an odd value means, and two readers can easily decide differently.

I want that decision to sit next to the field. A small boolean query, sendSwitchedOn, answers true for 1 and false for everything else. Treating unknown values as off is the careful reading: the label gives exactly one value that turns sending on, so nothing else should cause a message to go out. The alternative is to make the setter reject or normalise values, but that would change what getOpenSend returns and could break requests that work today; MnsacceptsettingCon already takes this bean as a handler parameter. The setter and getter therefore stay as they are.

The name matters. With a get or is prefix, bean-based JSON tools would probably treat the method as a property and add a field to responses. A name without either prefix avoids that. The number itself goes into a private constant, since callers need only the answer, and the field comment should now point readers to the query while still warning about the raw value.

With openSend at 1, a caller today gets the number 1 back and must interpret it; the query gives true. With null, a caller who compares getOpenSend() to 1 with == hits a NullPointerException on unboxing, whereas the query checks for null first and gives false. A test should pin 1 as true, and 2, 0 and null as false, and check that getOpenSend still returns each value unchanged afterwards. It is also worth serializing a bean to confirm that no extra property appears.

@@ -36,8 +36,14 @@
     private String acceptName;
 
     /**
+     * The only openSend value that switches sending on.
+     */
+    private static final int OPEN_SEND_ON = 1;
+
+    /**
      * The ColumnName label names 1 as on and 2 as off, but the setter accepts any Integer,
-     * including null or 0. Code that reads this field must handle values outside those two.
+     * including null or 0. Use sendSwitchedOn() for a plain yes or no; code that reads the raw
+     * value must handle values outside those two.
      */
     @ColumnName("是否开启发送(1-开启、2-关闭)")
     private Integer openSend;
@@ -101,6 +107,16 @@
         this.openSend = openSend;
     }
 
+    /**
+     * Tells whether sending is switched on for this setting: true only when openSend is 1.
+     * 2, null and any other value count as off; the stored value is not changed.
+     * The name has no get or is prefix on purpose, so that bean tools do not take it for a
+     * property and add it to serialized output.
+     */
+    public boolean sendSwitchedOn() {
+        return openSend != null && openSend == OPEN_SEND_ON;
+    }
+
     public String getMnsconfigBustype() {
         return mnsconfigBustype;
     }
